The boost scheduler listener can leave the saved Boost_Scheduler value and the real BoostReceiver alarm out of step. If the host activity is missing, the new interval is saved, or the key removed, before the code fails. The old alarm then keeps running against a stored value that says otherwise, and re-selecting that entry is skipped. If scriptPrefs is null, choosing an interval cancels the running alarm and schedules nothing, yet the choice is still logged and announced as activated. The stored setting, the alarm and the messages should always agree.

The listener turns the chosen spinner text into an interval and takes one of two paths. For a nonzero interval that differs from the stored one, it writes Boost_Scheduler into scriptPrefs, reads hostActivity with checkNotNull, cancels the BoostReceiver alarm, runs the tweak, and reads the value back from scriptPrefs to schedule the new alarm. It then appends a log line and may show the "activated" Snackbar. For zero, it removes the key, reads hostActivity with checkNotNull, cancels the alarm and may show the "deactivated" Snackbar.

There are two problems, and both come from the order of these steps.

The first is ordering against hostActivity. On both paths scriptPrefs is changed before checkNotNull(hostActivity) runs. If the activity is gone, apply() has already stored the new state when the NullPointerException is thrown. The alarm is untouched and still matches the old state. The skip check makes this stick. On the nonzero path, the guard skips the whole branch when the stored value equals interval, so re-selecting the entry cannot repair it. On the zero path the stored default is 0, so once the key is removed, selecting the disabled entry again does nothing and the alarm is never cancelled.

The second is the read-back. The alarm is scheduled only inside `if (savedPrefs != null)`, from the value just read back. When scriptPrefs is null, the branch still runs, because the guard treats null as "differs". It cancels the existing alarm, runs the tweak and then schedules nothing. After that it still writes "Boost schedule every …" to the log and shows the activated Snackbar. The user ends up with no boost alarm and a message saying one is active.

For the ordering, I resolve hostActivity at the top of each branch, before the editor is touched. I keep the write ahead of runTweak rather than moving it after the alarm calls. The tweak is named after the same key, so it probably reads Boost_Scheduler from scriptPrefs and needs the new value there. Moving only the activity check keeps that order and still means nothing is stored unless the alarm calls can run. On the nonzero path one local, activity, now serves both cancelAlarm and scheduleAlarm, so the separate cancelActivity local and the second checkNotNull go away. The zero path keeps its cancelActivity name but reads it before the key removal.

For the read-back, I schedule from interval directly. When scriptPrefs is non-null, apply() updates the in-memory map at once, so the read-back always gave back interval anyway. Using interval changes nothing in that case and fixes the null case. Another option is to skip the log and Snackbar when scriptPrefs is null. That would still leave the user with the old alarm cancelled and nothing in its place, which is worse than honouring the choice. The log and Snackbar are then accurate in every case where they run. I also pull the fragment's systemTweaker into a local before the cancel call, since the same tweaker handles cancel, schedule and the later appendToFile. The local that used to be declared just before the log call has to go so the name is not declared twice.

Take an entry at position 5 whose digits are "2", which gives 120, with scriptPrefs null. Today the old alarm is cancelled, no alarm is scheduled, the log says "Boost schedule every" plus the entry text, and the activated Snackbar appears. With the change, scheduleAlarm runs with 120 and the same log line and Snackbar follow. Now take a stored value of 30, hostActivity null, and a choice of 120. Today the stored value becomes 120 before the exception, the 30-minute alarm keeps running, and re-selecting 120 is silently skipped. With the change the exception comes first, 30 stays stored, and a later selection goes through once the activity is back.

Some behaviour stays as it is. A missing host activity still throws a NullPointerException; it just throws before any write. Re-selecting the saved interval with scriptPrefs present still returns without effect. The zero path with scriptPrefs null still cancels the alarm and shows "deactivated". The one difference a caller will see is that a nonzero choice now schedules an alarm when scriptPrefs is null. The class header comment says the alarm is scheduled "from the saved value", so I reword it to say the chosen interval is used and the host activity is checked before scriptPrefs is touched. The comment about the read-back is replaced by one that explains why interval is used directly.

A test should pin three things. With hostActivity null and a prior stored value, selecting a different nonzero entry must throw and leave scriptPrefs unchanged. The same holds for selecting the disabled entry: the key must still be present afterwards. With scriptPrefs null, a nonzero selection must lead to scheduleAlarm with the computed interval, for example 120 for position 5 with digits "2". It must come after cancelAlarm, and the Snackbar must still appear when show_toast is unset.

I leave the parsing, the position-based scaling and the duplicate check as they are, because they are not part of this mismatch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the boost scheduler spinner by turning the chosen entry's text into an
- * interval number, or 0 for the disabled entry. A nonzero interval that differs from the one in
- * scriptPrefs is saved. Any existing BoostReceiver alarm is then cancelled, the Boost_Scheduler
- * tweak is run, a new alarm is scheduled from the saved value, and the choice is logged. A zero
+ * interval number, or 0 for the disabled entry. Both paths check for the host activity before
+ * touching scriptPrefs. A nonzero interval that differs from the one in scriptPrefs is saved. Any
+ * existing BoostReceiver alarm is then cancelled, the Boost_Scheduler tweak is run, a new alarm is
+ * scheduled for the chosen interval even when scriptPrefs is null, and the choice is logged. A zero
  * choice removes the saved key and cancels the alarm. Both paths may show a Snackbar when the
  * show_toast preference is on, and both count a click on the fragment.
  */
@@ -68,6 +69,12 @@
         if (interval != 0) {
             SharedPreferences scriptPrefs = this.fragment.scriptPrefs;
             if (!(scriptPrefs != null && scriptPrefs.getInt("Boost_Scheduler", 0) == interval)) {
+                // The host activity is resolved before anything is saved, so a missing activity
+                // fails with the old interval still stored and its alarm still set. Saving first
+                // would leave the new interval stored with no alarm behind it, and re-selecting it
+                // later would then be skipped by the check above.
+                Activity activity = this.fragment.hostActivity;
+                Intrinsics.checkNotNull(activity);
                 SharedPreferences prefsToEdit = this.fragment.scriptPrefs;
                 SharedPreferences.Editor editor = prefsToEdit == null ? null : prefsToEdit.edit();
                 if (editor != null) {
@@ -76,23 +83,13 @@
                 }
                 // The alarm set for the previous interval is cancelled before the new one is
                 // scheduled below.
-                Activity cancelActivity = this.fragment.hostActivity;
-                Intrinsics.checkNotNull(cancelActivity);
-                this.fragment.systemTweaker.cancelAlarm(BoostReceiver.class, cancelActivity);
+                SystemTweaker systemTweaker = this.fragment.systemTweaker;
+                systemTweaker.cancelAlarm(BoostReceiver.class, activity);
                 MiscTweaksFragment.runTweak("Boost_Scheduler");
-                // The interval is read back from scriptPrefs instead of using interval directly.
-                // Since apply() updates the in-memory values at once, this reads the number just
-                // written. If scriptPrefs is null, no alarm is scheduled.
-                SharedPreferences savedPrefs = this.fragment.scriptPrefs;
-                if (savedPrefs != null) {
-                    int savedInterval = savedPrefs.getInt("Boost_Scheduler", 0);
-                    MiscTweaksFragment miscTweaksFragment = this.fragment;
-                    SystemTweaker systemTweaker = miscTweaksFragment.systemTweaker;
-                    Activity activity = miscTweaksFragment.hostActivity;
-                    Intrinsics.checkNotNull(activity);
-                    systemTweaker.scheduleAlarm(BoostReceiver.class, activity, savedInterval);
-                }
-                SystemTweaker systemTweaker = this.fragment.systemTweaker;
+                // The alarm is scheduled for the chosen interval itself rather than a value read
+                // back from scriptPrefs, so it is set even when scriptPrefs is null and the log
+                // line and Snackbar below never announce an alarm that was not scheduled.
+                systemTweaker.scheduleAlarm(BoostReceiver.class, activity, interval);
                 String logPath = KernelPaths.mainLogPath;
                 Intrinsics.checkNotNull(logPath);
                 MiscTweaksBinding logBinding = this.fragment.binding;
@@ -121,14 +118,16 @@
         // The stored default is 0, so with no saved key the zero choice does nothing. With
         // scriptPrefs null, the key removal is skipped but the alarm is still cancelled.
         if (!(scriptPrefs != null && scriptPrefs.getInt("Boost_Scheduler", 0) == interval)) {
+            // As on the nonzero path, the host activity is resolved before the key is removed, so
+            // a missing activity cannot leave the key gone while the alarm keeps running.
+            Activity cancelActivity = this.fragment.hostActivity;
+            Intrinsics.checkNotNull(cancelActivity);
             SharedPreferences prefsToEdit = this.fragment.scriptPrefs;
             SharedPreferences.Editor editor = prefsToEdit == null ? null : prefsToEdit.edit();
             if (editor != null) {
                 editor.remove("Boost_Scheduler");
                 editor.apply();
             }
-            Activity cancelActivity = this.fragment.hostActivity;
-            Intrinsics.checkNotNull(cancelActivity);
             this.fragment.systemTweaker.cancelAlarm(BoostReceiver.class, cancelActivity);
             SharedPreferences appPrefs = this.fragment.appPrefs;
             Intrinsics.checkNotNull(appPrefs);
